In the pending products list, a tap reports the position a row had when it was last bound, so once rows shift without being redrawn, the wrong product can be cancelled or opened. Taps on nested production orders also keep going to an earlier listener after a new one is set. Every tap, nested or not, should report the row's place at that moment and reach the current listener. A tap on a row with no current place should report nothing, though Cancel must still close the swipe menu. Rebinding should no longer rebuild the nested list and click handlers.

The weakness sits in `bindItem`. It receives `position` as an argument, and four anonymous click handlers capture it: picture, Cancel, checkbox and the row itself. The same number goes into the constructor of a new `ProcessStayListProductTwoAdapter` as the parent position. All of these values are fixed at bind time, while a row's place in a `RecyclerView` is not.

As long as the whole list is redrawn after every change, the captured number is right, because each visible row is bound again. The class comment says `setItems` replaces the data and redraws, so that path is sound today. The numbers go wrong when something uses the finer notifications every `RecyclerView.Adapter` offers, such as `notifyItemRemoved`. `RecyclerView` moves the remaining rows without binding them again, and their handlers go on reporting the old number.

Take a row bound at position 4 and suppose the item at position 1 is removed with `notifyItemRemoved(1)`. The row now stands at 3. Under the present lines a tap on its picture calls `onImageClick(4)`, and a tap on its third production order arrives as `onProductClick(4, 2)`. Both point at the following product, or past the end if this was the last row. With `onDelete` the same slip cancels the wrong product, which is the worst outcome here. What I want is `onImageClick(3)` and `onProductClick(3, 2)`.

The second fault concerns the listener. The row handlers read the `listener` field when a tap happens, but the nested adapter is given its own copy through `adapter.setListener(listener)` during the bind. If a row is bound while listener A is set and `setListener` then installs B, a picture tap goes to B while an order tap in the same row still goes to A. The comment on `setListener` even admits this. After the change both taps go to B, and if the listener is set to null neither tap reports anything.

Both faults have one root: things that belong to the holder are rebuilt from bind-time values. Each bind also pays for it, with a nested adapter, a layout manager and four click listeners created every time a row scrolls into view. Moving that set-up to `createHolder` gives one set per holder, and the position can then only come from the holder at the time of the tap.

I considered leaving the structure alone and just replacing `position` with `holder.getAdapterPosition()` in the four handlers. That mends the row taps but not the nested ones, because the parent position is a constructor argument and I have no setter for it to rely on. Rebinding every row after each change would also hide the problem, but it gives up item-level updates and leaves the listener copy stale. So the nested adapter needs something between it and the outer listener.

That something is a small private class, `RowActionRelay`, which implements `StayActionListener` and holds one `ProcessListHolder`. The nested adapter receives the relay instead of the real listener. For `onProductSelect` and `onProductClick` it ignores the parent position it is handed, asks the holder where it is, and forwards that with the order's own position untouched. The relay reads the outer `listener` field on each call, so it never goes stale.

The four row handlers go through the same relay with `holder.getAdapterPosition()`, which keeps the decision whether to report in one method, `canReport`. It requires a listener and a position other than `RecyclerView.NO_POSITION`. That value comes back when the row has been removed, or in the short span between a full redraw being requested and the next layout. Today such a tap reports an old number; I prefer to drop it, since any number would be a guess. The Cancel handler calls `closeMenu` after the relay regardless, so the swipe menu still closes, just as it does today with no listener set.

Since the nested adapter is now built before any row is known, its constructor gets `RecyclerView.NO_POSITION` as the parent position. The present comments describe that argument as the number handed back in the two product callbacks, and the relay replaces it there. I still have to check that `ProcessStayListProductTwoAdapter` uses it for nothing else. Its `setListener` takes a `ProcessStayListAdapter.StayActionListener`, so the relay fits without touching that class.

Reusing the nested adapter brings a duty the old code did not have: leftovers from the previous row must not survive. `bindItem` therefore always hands over a list, an empty one when `production_order` is null. I extend that to a null `getAll()`, because a reused adapter that ignored null would go on showing another product's orders, whereas a fresh one had nothing to show. `setData` probably replaces its contents rather than adding to them, as its name suggests, but that too is worth confirming.

I call `notifyDataSetChanged` on the nested adapter after `setData`. It may already do this itself, but until now nothing here depended on it, since the adapter was always new, and a second call costs almost nothing. Similarly, a new layout manager on each bind meant the nested list began at its first order. With a lasting one I call `scrollToPosition(0)`, so a recycled row does not inherit the scroll offset of the product it showed before.

For the rest of the program the surface stays as it is. `ProcessStayListActivity` builds the adapter, sets the stage type, installs a `StayActionListener` and calls `setItems` and `getItems`, and none of those signatures change. `createHolder` still returns a `ProcessListHolder`, whose constructor is untouched, and the new nested adapter field in it is private. `bindItem` loses its position argument, but it is private as well.

One assumption deserves a look: `getAdapterPosition` counts within the adapter attached to the `RecyclerView`. If the activity wrapped this adapter in another that adds header rows, the reported number would be shifted by those headers. It probably attaches the adapter directly, but I want that confirmed before relying on it.

A test should bind several rows, remove one above with `notifyItemRemoved`, let layout run, and check that picture, Cancel, checkbox, row and order taps all report the shifted position. Another should swap the listener after binding and expect an order tap to reach only the new one. A third should rebind a holder from a product with orders to one whose `production_order` is null and expect zero nested rows. Finally, a Cancel tap on a holder without a position should report nothing and still close the menu.

@@ -2,8 +2,9 @@
  * Lists pending products for one processing stage. Each row is a swipeable card with a picture,
  * product number, pending quantity, checkbox, a Cancel button and a nested list of production
  * orders. setStageType chooses the label text and setItems replaces the data and redraws. Each
- * bind builds a fresh ProcessStayListProductTwoAdapter with the row position and the current
- * listener, so nested clicks return through StayActionListener with both positions. Row clicks
+ * holder keeps one ProcessStayListProductTwoAdapter and one set of click handlers for its whole
+ * life. All clicks pass through a RowActionRelay, which looks up the row's position at the time of
+ * the click; nested clicks return through StayActionListener with both positions. Row clicks
  * report only the position; this adapter never changes selection or removes items itself and
  * leaves both to the listener.
  */
@@ -83,21 +84,61 @@
 
     /**
      * onCreateViewHolder delegates here, and viewType is ignored because there is only one row
-     * layout.
+     * layout. The nested list and the click handlers are set up here, once per holder.
      */
     @NonNull
     public ProcessListHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_process_stay_index, parent, false);
-        return new ProcessListHolder(view);
+        ProcessListHolder holder = new ProcessListHolder(view);
+        setupRow(holder);
+        return holder;
+    }
+
+    private void setupRow(ProcessListHolder holder) {
+        RowActionRelay relay = new RowActionRelay(holder);
+
+        // No row is known yet, so the nested adapter gets no parent position; the relay supplies
+        // the real one on each click.
+        holder.ordersAdapter = new ProcessStayListProductTwoAdapter(context, RecyclerView.NO_POSITION);
+        holder.ordersAdapter.setListener(relay);
+        holder.rv_item_product_list.setLayoutManager(LayoutManagerFactory.create(context));
+        holder.rv_item_product_list.setAdapter(holder.ordersAdapter);
+
+        holder.iv_index_product_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relay.onImageClick(holder.getAdapterPosition());
+            }
+        });
+        // Tells the listener first, then closes the swipe menu whether or not anything was reported.
+        holder.btn_index_product_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relay.onDelete(holder.getAdapterPosition());
+                holder.swipe_layout.closeMenu();
+            }
+        });
+        holder.cb_list_select_multiple.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relay.onSelectClick(holder.getAdapterPosition());
+            }
+        });
+        holder.layout_index_product.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relay.onItemClick(holder.getAdapterPosition());
+            }
+        });
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((ProcessListHolder) holder, items.get(position), position);
-    }
-
-    private void bindItem(ProcessListHolder holder, ProcessStayIndexListBean bean, int position) {
+        bindItem((ProcessListHolder) holder, items.get(position));
+    }
+
+    private void bindItem(ProcessListHolder holder, ProcessStayIndexListBean bean) {
         // Maps the stage to a translated label; for example "dyed" looks up "To be dyed & washed".
         // Any other value sets nothing, so the label keeps its current text.
         if ("cut".equals(stageType)) {
@@ -130,67 +171,23 @@
             // two drawables.
             ImageUtils.loadImageWithCallback(context, null, R.drawable.ic_list_picture_downning, R.drawable.ic_list_no_picture, holder.iv_index_product_pic);
         }
-        // Reports the position this row had when it was bound, not the bean.
-        holder.iv_index_product_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImageClick(position);
-                }
-            }
-        });
-
-        // This empty list is used only when production_order is null, so a recycled row's nested
-        // list shows zero orders instead of the previous row's.
-        List<ProcessStayIndexListBeanDetail> details = new ArrayList<>();
-        // A new child adapter is made on every bind and carries this row's position as
-        // parentPosition. For example, tapping the third order in row 4 reports onProductClick(4,
-        // 2).
-        ProcessStayListProductTwoAdapter adapter = new ProcessStayListProductTwoAdapter(context, position);
-        holder.rv_item_product_list.setLayoutManager(LayoutManagerFactory.create(context));
-        holder.rv_item_product_list.setAdapter(adapter);
-        if (bean.getProduction_order() != null) {
-            adapter.setData(bean.getProduction_order().getAll(), bean, true);
+
+        // The nested adapter still holds the previous row's orders, so a list is always handed
+        // over; an empty one clears them when this product has none.
+        if (bean.getProduction_order() != null && bean.getProduction_order().getAll() != null) {
+            holder.ordersAdapter.setData(bean.getProduction_order().getAll(), bean, true);
         } else {
-            adapter.setData(details, bean, true);
-        }
-        // The child adapter keeps its own copy of the listener, so a later setListener on this
-        // adapter reaches nested rows only after they are rebound.
-        adapter.setListener(listener);
-
-        // Tells the listener first, then closes the swipe menu whether or not a listener is set.
-        holder.btn_index_product_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position);
-                }
-                holder.swipe_layout.closeMenu();
-            }
-        });
-
-        // The click below does not change bean.isSelect. The tick the CheckBox toggles on its own
+            holder.ordersAdapter.setData(new ArrayList<ProcessStayIndexListBeanDetail>(), bean, true);
+        }
+        holder.ordersAdapter.notifyDataSetChanged();
+        // A recycled row must not keep the scroll offset of the product it showed before.
+        holder.rv_item_product_list.scrollToPosition(0);
+
+        // The click handler does not change bean.isSelect. The tick the CheckBox toggles on its own
         // lasts only until the next bind resets it from the bean, unless the listener updates the
         // bean.
         holder.cb_list_select_multiple.setSelected(bean.isSelect());
         holder.cb_list_select_multiple.setChecked(bean.isSelect());
-        holder.cb_list_select_multiple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelectClick(position);
-                }
-            }
-        });
-
-        holder.layout_index_product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -199,8 +196,8 @@
     }
 
     /**
-     * Row click handlers read this field when a click happens, so they see the new listener at
-     * once; nested adapters built earlier do not.
+     * This field is read when a click happens, so rows and nested orders already on screen use the
+     * new listener at once.
      */
     public void setListener(StayActionListener listener) {
         this.listener = listener;
@@ -226,6 +223,11 @@
         @BindView(R.id.rv_item_product_list)
         public RecyclerView rv_item_product_list;
 
+        /**
+         * Set once by setupRow and refilled on every bind.
+         */
+        private ProcessStayListProductTwoAdapter ordersAdapter;
+
         public ProcessListHolder(View view) {
             super(view);
         }
@@ -233,7 +235,8 @@
 
     /**
      * onProductSelect and onProductClick come from the nested adapter as (parentPosition,
-     * position). The other four come from the rows with the row position.
+     * position). The other four come from the rows with the row position. Row positions are those
+     * at the time of the click; a row that has none at that moment reports nothing.
      */
     public interface StayActionListener {
         void onProductSelect(int parentPosition, int position);
@@ -248,4 +251,65 @@
 
         void onProductClick(int parentPosition, int position);
     }
+
+    private boolean canReport(int rowPosition) {
+        return listener != null && rowPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passes one holder's clicks to the current listener. The parentPosition sent by the nested
+     * adapter is ignored in favour of the holder's position. For example, tapping the third order
+     * in the row now at 4 reports onProductClick(4, 2).
+     */
+    private class RowActionRelay implements StayActionListener {
+        private final ProcessListHolder holder;
+
+        RowActionRelay(ProcessListHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onProductSelect(int parentPosition, int position) {
+            int rowPosition = holder.getAdapterPosition();
+            if (canReport(rowPosition)) {
+                listener.onProductSelect(rowPosition, position);
+            }
+        }
+
+        @Override
+        public void onDelete(int position) {
+            if (canReport(position)) {
+                listener.onDelete(position);
+            }
+        }
+
+        @Override
+        public void onImageClick(int position) {
+            if (canReport(position)) {
+                listener.onImageClick(position);
+            }
+        }
+
+        @Override
+        public void onItemClick(int position) {
+            if (canReport(position)) {
+                listener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public void onSelectClick(int position) {
+            if (canReport(position)) {
+                listener.onSelectClick(position);
+            }
+        }
+
+        @Override
+        public void onProductClick(int parentPosition, int position) {
+            int rowPosition = holder.getAdapterPosition();
+            if (canReport(rowPosition)) {
+                listener.onProductClick(rowPosition, position);
+            }
+        }
+    }
 }
